With debugging enabled, the debug text under the balance card is hard to read on a phone. The rows of the memory dump are wider than the card, so each one wraps onto a second line. The byte columns no longer line up, and nobody can compare one row with the next. The dump should keep one line per row, and the user should be able to move it sideways to reach the part that does not fit. Ordinary debug lines, such as the tag type or the technology list, should still wrap as they do now.

The debug part of BalanceCard is a single Text inside a Column. It receives debugText.trimEnd(), 16.dp of padding, a 12.sp monospace font and a line height of 16.sp. Nothing there limits wrapping or provides horizontal scrolling, so the Text takes the width that the card offers and breaks every line that is longer. For a sentence that is the right behaviour. For a table of bytes it is not.

The width is easy to estimate. A row of sixteen hex bytes separated by spaces is 47 characters, before any printable column that follows it. A monospace glyph is usually about 0.6 of the font size wide, so at 12.sp and the default font scale the bytes alone need roughly 338dp. On a 360dp wide phone the Text's own padding leaves at most 328dp, whatever else surrounds it. The row therefore breaks on an ordinary phone, and a larger font scale makes it worse.

The choice of a monospace font shows that the columns are meant to line up. Once each row occupies two lines, the third byte of one row is no longer directly above the third byte of the next, and the printable characters end up under the wrong bytes. The scrolling in Home does not help, because it is vertical: it reaches the lower rows, but it cannot give a row more width.

The smallest change would be to put horizontalScroll on the existing Text. That repairs the dump but damages everything else, because all lines would then be measured without a width limit. A long technology list or card type line would run off the card, and the user would have to drag sideways to read plain text that wraps well today. A smaller font is no better, since 12.sp is already small and the result would still depend on the device and the font scale.

The two kinds of line need opposite layouts, so I split the text into runs and lay out each run on its own. A run of ordinary lines becomes a Text that wraps, exactly as now. A run of dump rows becomes a Text inside a horizontalScroll, which measures its content with unbounded width, so no row has a reason to break. The split belongs in this file, because debugText arrives as one string and the caller should not have to know how it is displayed. The signatures of Home and BalanceCard stay as they are.

To recognise a dump row, I use a regular expression that asks for sixteen two-digit hex values at the start of the line, separated by single spaces, with a word boundary after the last one. Sixteen bytes is the size of one MIFARE Classic block. Requiring all sixteen keeps ordinary lines out: a line such as "ID: [12, 34, 56, 78]" does not begin with a hex pair and stays text. The pattern does not look at what follows the bytes, so a row matches with or without a printable column.

If the real output ever uses another row format, the pattern does not match and the line is treated as ordinary text. It then wraps just as it does today, so the failure mode is the present behaviour and not lost content. The rows that the app produces probably have the same form as the ones in the scanned preview, but that still has to be checked against the code that builds debugText.

Blank lines need a rule of their own, because they match neither kind clearly. I let a blank line belong to the run it follows. The empty line between the description and the dump then stays at the end of the description, and a dump that has blank lines between groups of rows remains one scrollable block. If blank lines counted as ordinary text, such a dump would fall apart into many pieces, and each piece would scroll separately.

A small example shows the difference. Take the input "TYPE: MIFARE_CLASSIC", an empty line, and two rows of sixteen bytes. Today this is one string in one Text, and on a 328dp wide area both rows break. With the split there are two sections: "TYPE: MIFARE_CLASSIC\n" with isDump false, and the two rows joined by one newline with isDump true. The first section wraps if it has to, and the second keeps two lines and scrolls.

The empty string is the other input worth following, because HomePreview passes it. Today trimEnd returns "" and the Text is drawn with nothing in it. In the new function, lines() on "" yields one empty string. Being blank, it takes the initial value false, and the result is a single section with empty text. The layout therefore still has one empty Text with 16.dp around it, and the function never returns an empty list.

A message in the middle of a dump, for instance about a sector that cannot be read, produces three sections: rows, message, rows. The two dump parts have separate scroll states, so moving one does not move the other. I accept that. One ScrollState shared between several containers would have its maximum set by each of them, and parts of different width would then disagree about the range. Keeping the message outside the scrolling area also means that it can be read without dragging.

The padding has to be divided. The vertical 16.dp moves to the Column that holds all sections, so there is no extra gap between two sections. The horizontal 16.dp stays on each Text and comes after horizontalScroll in the modifier chain. In that position it scrolls along with the content: the dump starts at the same indent as the text above it, but it can slide right up to the card's edge. The font settings are the same for both kinds of section. The split runs inside remember with debugText as its key, so a recomposition that leaves the text alone does not run the expression over every line again.

Some comments have to follow. The remark in Home about its scroll state should say that this scroll is the vertical one. The file header should describe the debug layout and a third preview. That preview renders the debug output alone at a width of 320dp, with a message between two dump parts, because a narrow width is where the problem appears and the interrupted dump is the least obvious case.

I make the splitting function internal and its result a data class, so a plain unit test can compare lists of sections without any UI. Such a test should pin down the example above, the empty string, a text whose first line is already a dump row, a blank line within a dump, and a line with only fifteen bytes, which must remain ordinary text. It should also check that trailing whitespace still disappears. Line endings such as "\r\n" come out as "\n", because the lines are split and joined again, and for display that is harmless.

@@ -2,13 +2,15 @@
  * Draws the app's single screen: a card that shows either a scanned balance or scan instructions,
  * plus an optional debug text. Home only adds scrolling and outer padding, then hands all five
  * strings to BalanceCard. BalanceCard treats an empty balance as "nothing scanned yet" and uses it
- * to pick which layer is visible. The two previews call Home with fixed strings, one for each of
- * those two states.
+ * to pick which layer is visible. DebugOutput lays out the debug text: ordinary lines wrap, hex
+ * dumps keep their columns and scroll sideways. Two previews call Home with fixed strings, one for
+ * each of those two states, and a third shows DebugOutput alone on a narrow screen.
  */
 package de.norvadex.mfcbalance.screen
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,8 +53,8 @@
     ageString: String,
     debugText: String
 ) {
-    // The scroll state lives here, so long debug output can be scrolled past the card instead of
-    // being clipped.
+    // The vertical scroll state lives here, so long debug output can be scrolled past the card
+    // instead of being clipped. Sideways scrolling is left to the hex dumps in DebugOutput.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -162,22 +164,76 @@
             }
         }
         // Debug text appears only when the "debugging_enabled" preference is true (false if unset)
-        // or when rendering in a tool preview, so both previews show it without needing stored
-        // settings.
+        // or when rendering in a tool preview, so both Home previews show it without needing
+        // stored settings.
         if (PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
                 .getBoolean("debugging_enabled", false) || LocalInspectionMode.current
         )
-            Column {
-                // Trailing whitespace is cut so the padding below the last debug line stays even.
-                Text(
-                    text = debugText.trimEnd(),
-                    modifier = Modifier.padding(16.dp),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = 16.sp
-                )
+            DebugOutput(debugText)
+    }
+}
+
+/**
+ * The two kinds of debug line need opposite layouts. Ordinary text wraps at the card's edge, while
+ * the rows of a hex dump are only readable with their columns intact, so a dump keeps its full
+ * width and scrolls sideways.
+ */
+@Composable
+private fun DebugOutput(debugText: String) {
+    val sections = remember(debugText) { splitDebugText(debugText) }
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp)
+    ) {
+        sections.forEach { section ->
+            // horizontalScroll measures its content with unbounded width, so dump rows never wrap.
+            val sectionModifier = if (section.isDump) {
+                Modifier.horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
-    }
+            // The padding comes after the scroll modifier, so it moves along with the dump and the
+            // rows can slide up to the card's edge.
+            Text(
+                text = section.text,
+                modifier = sectionModifier.padding(horizontal = 16.dp),
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * A run of neighbouring debug lines of the same kind, joined by newlines.
+ */
+internal data class DebugSection(val text: String, val isDump: Boolean)
+
+// A dump row starts with the 16 bytes of one MIFARE Classic block. Whatever follows them, such as
+// a column of printable characters, does not matter.
+private val dumpRow = Regex("^([0-9a-fA-F]{2} ){15}[0-9a-fA-F]{2}\\b")
+
+/**
+ * Splits the debug text into alternating runs of ordinary text and hex dump rows. The result always
+ * has at least one section, even for an empty text.
+ */
+internal fun splitDebugText(debugText: String): List<DebugSection> {
+    val sections = mutableListOf<DebugSection>()
+    val pending = mutableListOf<String>()
+    var isDump = false
+    // Trailing whitespace is cut so the padding below the last debug line stays even.
+    for (line in debugText.trimEnd().lines()) {
+        // A blank line stays with the run before it, so gaps between rows do not break up a dump.
+        val lineIsDump = if (line.isBlank()) isDump else dumpRow.containsMatchIn(line)
+        if (lineIsDump != isDump && pending.isNotEmpty()) {
+            sections += DebugSection(pending.joinToString("\n"), isDump)
+            pending.clear()
+        }
+        isDump = lineIsDump
+        pending += line
+    }
+    sections += DebugSection(pending.joinToString("\n"), isDump)
+    return sections
 }
 
 /**
@@ -199,8 +255,27 @@
 }
 
 /**
+ * This preview shows debug output on a narrow screen, with a message between two parts of a dump,
+ * to check that the text wraps and the rows do not.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun DebugOutputPreview() {
+    MFCBalanceTheme {
+        Card {
+            DebugOutput(
+                "TYPE: MIFARE_CLASSIC\n\n" +
+                        "00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  ........\n" +
+                        "This message is longer than the card is wide, so it has to wrap.\n" +
+                        "00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  ........"
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the state after a scan, with a balance, an age and multi-line debug output,
- * to check the monospace block and scrolling.
+ * to check the wrapped text, the hex dump and scrolling.
  */
 @Preview
 @Composable
